The cross-sell popup does not fit when vertical space is tight, for example on a phone in landscape, in split screen or with a large system font. Its lower part is squeezed or cut off, and the user may be unable to reach the two buttons.

Everything in the popup should stay reachable at any window height and text size. The close icon should always stay in view, and it should be apparent when more content lies out of sight. Button labels that wrap should be centred. When everything fits, the popup should look as it does today.

The popup is a single `Column` with a fixed width and a rounded white background. Its modifier says nothing about height and contains no scrolling. The close row, the title, the description and the two buttons are therefore all direct children of one container, which assumes that the window is tall enough for them.

When the window is not tall enough, `Column` does not shrink its children evenly. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first and takes what it needs, so the shortage falls on the children at the end, which are the buttons. Those are the most important controls in the popup, and they are the first to be squeezed, possibly down to nothing.

Some assumed measurements make this concrete. Suppose the close row is 36 dp high, the title 60 dp, the description 120 dp and each button 60 dp with its padding, which makes 336 dp in total. In a window that offers 300 dp, the first four children use 276 dp. The last button is then measured with at most 24 dp, including its own padding, and there is no gesture that reveals the rest of it.

The direct remedy is to make the content scroll. The question is which part should scroll. I keep the close icon outside the scrolling area, because a user must be able to dismiss the popup without hunting for the control. Everything from the title down moves into its own composable, which holds a `Column` with `verticalScroll`.

The obvious alternative is to pin the buttons as well and scroll only the title and description. That looks good in a moderately short window, but the pinned part grows with the font size, because the labels are set in sp and can wrap. In a small split-screen window, the close row and two tall buttons could fill the height on their own, and the original problem would return. Scrolling the buttons together with the text has no such limit.

With the same measurements, the close row still takes 36 dp of the 300 dp, which leaves a viewport of 264 dp for 300 dp of content. The scroll range is 36 dp, and at the end of it the last button is shown at its full 60 dp. In a window of 336 dp or more the range is zero, so nothing scrolls and the children keep the positions they have now.

A scroll container brings one hazard of its own: Compose throws if `verticalScroll` is measured with an unbounded maximum height. A dialog window normally supplies a bound, but a caller could place the popup inside a scrolling parent, and that works today. I therefore cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. Where the incoming constraint is already smaller, that smaller value still wins, so the cap matters only when the parent allows more than the screen height.

Scrolling alone is not enough, because a popup that ends exactly at a gap between two children looks complete. The user needs a sign that more follows. I add a private modifier, `scrollEdgeFade`, which paints a short gradient in the popup's background colour over the edge where content is cut off. It sits before `verticalScroll` in the modifier chain, so it stays fixed to the viewport and does not move with the content.

The fade is limited to the number of pixels still hidden, so it shrinks smoothly as the user nears an end. Take a density of 1, a scroll range of 36 px and a 20 px fade. At offset 0 there is no top fade, and the bottom one is 20 px high. At offset 30 the top fade is 20 px and the bottom one is 6 px. At offset 36 the bottom fade is gone, so a fully scrolled popup shows its last button clearly. Each fade is also limited to half of the viewport, so the two cannot overlap in a very short window.

I read the scroll position inside `drawWithContent` and not in the composable body. Scrolling then only triggers redrawing, not recomposition. It also avoids a wrong first frame, because `maxValue` holds a huge placeholder until the content has been measured, and drawing always happens after measurement. A divider that is composed conditionally would have to handle that placeholder explicitly, and it would alter the layout whenever it appeared.

The fade has a consequence for the rounded corners. Today the shape is passed only to `background`, which rounds the white fill but does not clip the children. A full-width gradient in the same white would square off the bottom corners. I therefore clip the outer `Column` to the same `dp_14` shape and paint the plain background inside that clip. The gradient's transparent end is the edge colour with zero alpha instead of `Color.Transparent`, which is transparent black and could add a grey tint.

The same conditions expose a smaller flaw in the button labels. They are 15 sp and 16 sp, so at a large font scale a label can wrap onto a second line, and without a `textAlign` the lines start at the left edge of the text block inside a centred button. Setting `TextAlign.Center` on both labels fixes that. A label on one line is as wide as its own text, so its position does not change.

The signature of `Jet2HolidaysCrossSellDialogUI` stays as it is, and the same click lambdas reach the two buttons, so callers need no change. The font family moves into the new content composable, since only the button labels use it. The file's opening comment has to mention the scrolling and the fade, and the comment on the outer `Column` must now explain the clip. I leave `HtmlTextFromStringRes` alone, because its text view can be measured inside a scrolling parent as it stands.

A Compose UI test should place the popup in a box about 300 dp high with a doubled font scale, scroll to the second button, click it and check that `onFindFlightsClick` runs. The same test should check that the close icon is still displayed after scrolling. A second case should give the popup ample height and confirm that both buttons are displayed without scrolling. A third should host it inside a vertically scrolling parent and confirm that it composes without an exception, because that is the case the height cap protects.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-width cross-sell popup in Compose. It stacks a close icon, an HTML title and
  * description, and two buttons, and it logs one impression event when the popup first appears.
+ * The close icon stays in place, while everything below it scrolls when the window is too short for
+ * the whole popup. A fade at the cut-off edge hints at the content that is out of sight.
  * Every user action goes straight to a caller-supplied lambda, so dismissing the popup and
  * navigating are left to the caller. HtmlTextFromStringRes renders the HTML string resources
  * through a platform TextView with a custom typeface, because Compose Text would not parse the
@@ -12,15 +14,19 @@
 import android.widget.TextView
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -29,8 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,7 +56,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -72,11 +87,15 @@
         ComposeDimen.dp_270;
     }
 
-    // This family is used only by the two button labels. The title gets its typeface separately,
-    // through a font resource applied to its TextView.
-    val libreFranklinItalicsFontFamily = FontFamily(
-        Font(R.font.libre_franklin_black_italic),
-    )
+    // The scroll fade uses the same colour as the popup background, so that content seems to
+    // dissolve into the popup at the edge where it is cut off.
+    val dialogColor = colorResource(id = R.color.white)
+    val dialogShape = RoundedCornerShape(ComposeDimen.dp_14)
+
+    // Compose throws when a vertical scroll container is measured with an unbounded height. The
+    // screen height is used as an upper limit, so the popup also works inside a scrolling parent.
+    // A smaller limit set by the parent still wins.
+    val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // The instance is created during composition but is used only inside the effect below.
     val searchAnalytics = SearchAnalyticsImpl()
@@ -112,15 +131,15 @@
         )
     }
 
-    // The white background is clipped to 14 dp rounded corners, and every child is centred
+    // The whole popup, and not only its white background, is clipped to 14 dp rounded corners.
+    // Otherwise the scroll fade would paint over the bottom corners. Every child is centred
     // horizontally unless it sets its own alignment.
     Column(
         modifier = Modifier
             .width(width)
-            .background(
-                colorResource(id = R.color.white),
-                shape = RoundedCornerShape(ComposeDimen.dp_14)
-            ),
+            .heightIn(max = maxDialogHeight)
+            .clip(dialogShape)
+            .background(dialogColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -153,6 +172,50 @@
             )
         }
 
+        // This is the last child, so it is measured with the height that the close row leaves
+        // over, and it scrolls when its content needs more than that.
+        CrossSellScrollableContent(
+            backgroundColor = dialogColor,
+            onVisitJet2HolidaysClick = onVisitJet2HolidaysClick,
+            onFindFlightsClick = onFindFlightsClick
+        )
+    }
+}
+
+/**
+ * Shows the title, the description and the two buttons in a column that scrolls when it does not
+ * fit. The buttons scroll with the text, because at large font sizes they could fill a short window
+ * on their own if they were pinned.
+ */
+@Composable
+private fun CrossSellScrollableContent(
+    backgroundColor: Color,
+    onVisitJet2HolidaysClick: () -> Unit,
+    onFindFlightsClick: () -> Unit
+) {
+    // This family is used only by the two button labels. The title gets its typeface separately,
+    // through a font resource applied to its TextView.
+    val libreFranklinItalicsFontFamily = FontFamily(
+        Font(R.font.libre_franklin_black_italic),
+    )
+
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll in the chain, so it stays at the edges of the visible
+    // area and does not move with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                edgeColor = backgroundColor,
+                fadeHeight = ComposeDimen.dp_20
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
         // Title
         HtmlTextFromStringRes(
             string = R.string.dialog_title,
@@ -212,6 +275,7 @@
                 fontStyle = FontStyle.Italic,
                 color = colorResource(id = R.color.white),
                 fontSize = 15.sp,
+                textAlign = TextAlign.Center,
             )
         }
 
@@ -238,10 +302,62 @@
                 fontStyle = FontStyle.Italic,
                 color = colorResource(id = R.color.recent_search_find_holidays_button),
                 fontSize = 16.sp,
+                textAlign = TextAlign.Center,
             )
         }
     }
 
+}
+
+/**
+ * Fades the content into [edgeColor] at the top or bottom edge while [scrollState] has more content
+ * hidden beyond that edge. Nothing is drawn over content that fits completely.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read while drawing, so scrolling causes a redraw but no recomposition.
+    // By this time the content has been measured and maxValue is the real scroll range.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+    // Each fade covers at most half of the visible area, so the two never overlap.
+    val maxFadeHeight = minOf(fadeHeight.toPx(), size.height / 2f)
+
+    // A fade is never higher than the hidden distance, so it shrinks smoothly near either end.
+    val topFadeHeight = minOf(maxFadeHeight, hiddenAbove)
+    val bottomFadeHeight = minOf(maxFadeHeight, hiddenBelow)
+
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val transparentEdgeColor = edgeColor.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, transparentEdgeColor),
+                startY = 0f,
+                endY = topFadeHeight
+            ),
+            size = Size(size.width, topFadeHeight)
+        )
+    }
+
+    if (bottomFadeHeight > 0f) {
+        val bottomFadeStart = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentEdgeColor, edgeColor),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFadeHeight)
+        )
+    }
 }
 
 /**
